The picture code registration test accepts e-mail code requests that it should reject. It joins every recorded body into one string and only searches that string for two fragments. A wrong value that merely begins with the right one passes, and so do the token and the typed code arriving in two separate requests. A request with no body breaks inside the recording instead of failing a check. The test should pass only when a single request carries exactly the picture token and exactly the typed code, and a failure should show what was sent.

The test exists to show that the e-mail code request ties the picture token to the code the user typed. Today the interceptor appends each matching body to one StringBuilder called sent, and the last assertion asks whether the resulting text contains uuid=pic-token and verify_code=ab12. Both halves of that are weaker than the comment above them, which says that the form body must carry both. The text is not necessarily one form body, and a substring is not a field.

Take a body of uuid=pic-token&verify_code=ab123. The typed code is ab12, so a server comparing codes would refuse this, yet both contains calls return true and the test passes. With the new lines, formValues gives a list holding ab123 for verify_code, which does not equal the list holding ab12, and the assertion fails with the body as its message. A field whose name merely ends in uuid is the same trouble from the other side: today it satisfies the search, while the new comparison requires the pair to begin with the name.

The second weakness is the joining. Suppose one request sends only uuid=pic-token and another sends only verify_code=ab12. The builder ends up holding uuid=pic-tokenverify_code=ab12, and the present assertion is satisfied although neither request is any good. Keeping one list entry per request makes the size 2, and the check for exactly one entry fails first, printing both bodies. One tap on the button should ask for one code, so I think the count is a fair thing to pin down here and not an extra demand.

The third case is a request without a body. OkHttp returns null from body() for those, and the present call to writeTo on it throws inside the interceptor. The failure then surfaces in the networking code and probably reaches the test as a wait that runs out, with no hint of the cause. I copy only when there is a body and record an empty string otherwise. The request still proceeds, the count is still right, and if the code is sent all the same, the field comparison reports the missing values.

I considered keeping the substring search and adding an ampersand to each fragment. That depends on the order of the fields, since the last one has no ampersand after it and the first has none before it. A regular expression could cover both ends but would be harder to read than splitting on the ampersand. I also leave percent-decoding out: the present assertion compares raw text, neither expected value needs escaping, and comparing raw pairs means that everything the new check accepts would also have satisfied the old one.

Returning every value for a name, and not just the first, matters for repeated fields. If verify_code arrived twice, once as ab12 and once empty, a lookup that stopped at the first match would pass while the server might read the other. Comparing against a singleton list rejects that, and it rejects an absent field as well, because the list is then empty.

The recording probably happens on one of OkHttp's own threads while the assertions run on the test thread, and a plain StringBuilder makes no promise about that handover. CopyOnWriteArrayList does, and the handful of writes here costs nothing worth weighing. One limit remains: the count is read after the success toast, so a duplicate request that starts later than that would escape it. Waiting a fixed time to catch it would slow the test for a weak guarantee, so I leave that alone.

The tap, the wait for the toast and the sentCode check all stay as they are, and only the evidence about the request gets stricter. The opening comment speaks of the body of a single request, so it has to say that every such request is recorded and mention how a field is picked out.

@@ -3,8 +3,8 @@
  * built from the Intent that call started. The OnScreen helpers type into views and tap them by
  * id, and StandInCalls answers in place of the server. waitFor polls a condition, and
  * sentCode(email) gives what is typed as the e-mail code. The first test registers and then logs
- * in with logsIn; the second records the body of the e-mail code request through a temporary
- * OkHttp interceptor.
+ * in with logsIn; the second records the body of every e-mail code request through a temporary
+ * OkHttp interceptor, and formValues picks out what such a body gives for one field.
  */
 package login.ui2;
 
@@ -33,7 +33,13 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import app.login.facade.LoginManager2;
@@ -85,18 +91,23 @@
 
         type(screen(activity), R.id.talvavan_login_phone_number_et, email);
         type(screen(activity), R.id.talvavan_login_picture_number_et, "ab12");
-        // What the e-mail request carries, as the server that asked for the picture code reads it.
-        StringBuilder sent = new StringBuilder();
+        // What each e-mail request carries, as the server that asked for the picture code reads it:
+        // one entry per request, in a list that is safe to fill from another thread.
+        List<String> sent = new CopyOnWriteArrayList<>();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // The interceptor goes on a copy built from the current client, so the finally block can
         // put the original shared OkGo client back even if the wait fails.
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/auth/email")) {
-                Buffer body = new Buffer();
+                RequestBody body = chain.request().body();
+                Buffer copy = new Buffer();
                 // The body is copied into a Buffer and read as UTF-8, while the request itself
-                // goes on unchanged to chain.proceed.
-                chain.request().body().writeTo(body);
-                sent.append(body.readUtf8());
+                // goes on unchanged to chain.proceed. A request without a body leaves an empty
+                // entry, which the checks on the fields then refuse.
+                if (body != null) {
+                    body.writeTo(copy);
+                }
+                sent.add(copy.readUtf8());
             }
             return chain.proceed(chain.request());
         }).build());
@@ -107,9 +118,23 @@
             OkGo.getInstance().setOkHttpClient(client);
         }
         assertTrue(sentCode(email).length() > 0);
-        // The form body must carry both uuid=pic-token and verify_code=ab12, tying the picture
-        // token and the typed picture code to the e-mail request; the recorded body is the failure
-        // message.
-        assertTrue(sent.toString(), sent.toString().contains("uuid=pic-token") && sent.toString().contains("verify_code=ab12"));
+        // One tap sends one request, and that request alone must carry both the picture token and
+        // the typed picture code, whole and once each; what was recorded is the failure message.
+        assertEquals(sent.toString(), 1, sent.size());
+        String form = sent.get(0);
+        assertEquals(form, Collections.singletonList("pic-token"), formValues(form, "uuid"));
+        assertEquals(form, Collections.singletonList("ab12"), formValues(form, "verify_code"));
+    }
+
+    /** Every value the form body gives for exactly this field name, as sent; empty if none. */
+    private static List<String> formValues(String form, String name) {
+        String prefix = name + "=";
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(prefix)) {
+                values.add(pair.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 }
